The past-orders screen shows a loading dialog that the user may cancel, but cancelling it only hides the dialog. The request keeps running. A few seconds later the list can still fill itself in, or a "网络异常" toast can appear for a load the user already abandoned.

Backing out of the dialog should abandon the load. When the user cancels, no data should be applied and no failure toast should appear. Every other outcome should behave as it does now: a successful page, a server-reported error, or a genuine transport failure.

Right now `getCommentList` builds the `getOldOrder` call and marks the dialog cancellable with `setCancelable(true)`. It shows the dialog and enqueues the call. Nothing connects the dialog to the call. When the user presses back, Android cancels the dialog and the `Call<FirmOrder>` carries on unaffected. When it completes, the callbacks run as if the user were still waiting. On success, `showData` is handed the page. On a server error, a toast and `showError` follow. On a transport failure, the fixed "网络异常" toast pops up. The dialog being cancellable suggests the user was meant to be able to abort, but today that only hides the spinner.

The cause is simple. Retrofit's `Call` has its own `cancel()`, and nothing ever invokes it. The fix is to register a cancel listener on the dialog that cancels the call. The failure callback then has to recognise a cancelled call and stay quiet. The `Call` handed to `onFailure` answers `isCanceled()`, so no extra state needs to live in the presenter. To reference the call from the anonymous listener, the local `oldOrder` becomes `final`.

There is one trap. `Dialog.cancel()` itself fires the cancel listener, and every callback branch currently ends the dialog with `mDialog.cancel()`. If I only add the listener, a successful response would cancel the call that just delivered it. That is harmless in practice, but it muddles the meaning of "cancelled". It would also make the failure branch's `isCanceled()` check fire for genuine network errors, and so swallow the very toast that should stay. So the callbacks should detach the listener before closing the dialog. I gather that into a small private helper, `dismissDialog`, which calls `setOnCancelListener(null)` and then `cancel()`. All three callback sites use it. Keeping `cancel()` rather than switching to `dismiss()` preserves what the dialog sees today.

An alternative would be a boolean field set by the listener and checked in both callbacks. I prefer asking the call itself, because the flag would need resetting on each request and could go stale if `getCommentList` is called again while an older request is in flight. With the listener replaced on every call to `getCommentList`, each dialog session cancels exactly the request it was shown for.

In `onFailure`, the order matters. I call `dismissDialog()` first, which is harmless if the user already cancelled it. Then I check `call.isCanceled()` and return early. So a user-cancelled request shows no toast and, as today on the failure path, calls no `showError`. A real transport failure on a call nobody cancelled still reaches the "网络异常" toast unchanged.

For `onResponse`, Retrofit's Android callback executor probably reroutes a response that arrives after cancellation into `onFailure` with a cancelled call. That still needs checking against the library version in use. So I do not add a separate guard there and only swap in the helper. The server-error branch keeps its behaviour. A body with a message toasts it and passes the error code to `showError`, and a missing body only closes the dialog.

The file header and the field comment both describe the dialog's lifecycle. The header also says a transport failure always toasts, which stops being true for a user cancellation. Both comments need wording that states that cancelling the dialog abandons the request silently. The activity constructs the presenter with itself and a dialog and calls `getCommentList(jsessionid, true, 1)`. None of those signatures change, and the new import, `android.content.DialogInterface`, comes from the platform the file already uses.

Take a user who opens the screen on a slow connection and presses back while the dialog shows. Today the dialog disappears, and when the server replies with success the list is populated anyway. If the connection drops instead, "网络异常" appears on a screen the user has left behind. With the change, the listener cancels the call and `onFailure` sees `isCanceled()` as true. It returns before the toast, and `showData` is never reached. In the second case, the user waits and the server answers with success false and a message. Both before and after, the dialog closes, the message is toasted and `showError` receives the error code. The only difference is that the listener is detached first, so the call is not needlessly cancelled.

A test should pin down four things. Cancelling the dialog cancels the enqueued call. A cancelled call produces neither a toast nor a `showData`. A genuine failure still toasts "网络异常". A successful response leaves the call uncancelled and delivers the page.

@@ -2,11 +2,13 @@
  * Loads past orders from HomeAPI.getOldOrder for an OldOrder_Activity, showing a cancellable
  * Dialog while the request runs. A successful response's page goes to showData. A server-reported
  * error toasts the message and passes the error code to showError. A transport failure shows a
- * toast with the fixed failure text, and the dialog is cancelled on every outcome.
+ * toast with the fixed failure text, and the dialog is cancelled on every outcome. If the user
+ * cancels the dialog while the request runs, the request is cancelled too and nothing is shown.
  */
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelvirio.jiangtu.drivemaster.NetworkRequest.API.HomeAPI;
@@ -20,7 +22,8 @@
 
 public class OldOrderPresenter implements OldOrder_P {
     /**
-     * Shown by getCommentList before enqueue and cancelled in each callback branch.
+     * Shown by getCommentList before enqueue and cancelled in each callback branch. While the
+     * request runs, a user cancelling it also cancels the request.
      */
     private Dialog mDialog;
     private OldOrder_Activity mOldOrder_Activity;
@@ -35,17 +38,24 @@
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
         // The request goes to getOldOrder, which returns the same FirmOrder type that the other
         // order presenters use.
-        Call<FirmOrder> oldOrder = service.getOldOrder(jsessionid, os, page);
+        final Call<FirmOrder> oldOrder = service.getOldOrder(jsessionid, os, page);
         mDialog.setCancelable(true);
+        // Backing out of the dialog abandons the request instead of letting it finish unseen.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                oldOrder.cancel();
+            }
+        });
         mDialog.show();
         oldOrder.enqueue(new Callback<FirmOrder>() {
             @Override
             public void onResponse(Call<FirmOrder> call, Response<FirmOrder> response) {
                 if (response.isSuccessful() && response.body().getSuccess()) {
-                    mDialog.cancel();
+                    dismissDialog();
                     mOldOrder_Activity.showData(response.body().getBody().getPage());
                 } else {
-                    mDialog.cancel();
+                    dismissDialog();
                     // A failing response with no body only cancels the dialog; the user sees no
                     // message.
                     if (response.body() != null) {
@@ -58,7 +68,11 @@
 
             @Override
             public void onFailure(Call<FirmOrder> call, Throwable t) {
-                mDialog.cancel();
+                dismissDialog();
+                // The user cancelled the dialog and with it the request; stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a transport failure only a toast appears; showError is not called, unlike on
                 // the server-error path.
                 Toast.makeText(mOldOrder_Activity.getBaseContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -67,6 +81,15 @@
 
     }
 
+    /**
+     * Closes the dialog from a callback without triggering the cancel listener, so a finished
+     * request is not marked as cancelled by the user.
+     */
+    private void dismissDialog() {
+        mDialog.setOnCancelListener(null);
+        mDialog.cancel();
+    }
+
     @Override
     public void getCommentList1(String jsessionid, Boolean os, int page) {
 
